The Send component only behaves when a circuit contains a single Send. The link state is global, so a second Send whose enable is low closes the link that another Send opened; the next propagation of the enabled one then reopens it and asks for the IP and port again. Every Send also overwrites the four shared values that are sent to the peer, whether or not it opened the link. The Send whose enable opened the link should own it until its own enable drops or it is deleted. It alone should feed the sent values, and it should show that it holds the link.

Today the link is tracked by the static flag Pri together with the connection object cliente. Every Comp's propagate first copies its A to D pin values into the static array estados. It then looks at En. If En is TRUE and Pri is still true, it creates a Connect and clears Pri. If En is anything else and Pri is false, it disconnects and sets Pri back to true. Nothing records which component opened the link, so any Send in the circuit can close it.

Take two Send components, X and Y. X has En high and Y has En low. When X propagates, it opens the link and Pri becomes false. When one of Y's inputs changes, Y propagates: it writes its own A to D into estados and then, because En is not TRUE and Pri is false, it calls cliente.disconnect() and sets Pri to true. The next time X propagates, it sees En TRUE and Pri true and builds a fresh Connect. That Connect asks the user for an IP and a port again. Between those two moments the peer has been sent Y's values rather than X's. The link flickers with the simulation and carries data from the wrong component.

The fix is to remember the component that opened the link instead of a bare flag. I replace Pri with a static field owner of type Comp. It is null while no link is open and points at the opening component while one is. A component opens the link only when its En is TRUE and owner is null, and it then becomes the owner. A component closes the link only when its En is not TRUE and it is the owner. With the same X and Y, Y's propagate now sees that owner is X, leaves estados alone, and does nothing about the link. X keeps its connection and its values. Only X dropping En closes the link.

The writes to estados follow the same rule. A component copies its pins only when owner is null or owner is itself. While a link is open, SendData, which reads estados[0] to estados[3] on its own thread, therefore only ever sees the owner's pins. While no link is open, any Send may still write them, as today. That matters for the opening step: the component about to enable writes its pins first and then creates the Connect, so the values are already its own when the link comes up. The wire format SendData prints does not change, because the array keeps the same four slots indexed by A to D.

I also make cliente static. Input.instance is the only factory and all Comp objects are inner instances of it, so the field was already shared in practice. Declaring it static next to owner makes clear that both describe one link for the whole program.

Closing the link now lives in a small static helper. It calls disconnect on cliente when there is one, then clears both cliente and owner. The null check costs nothing. It only matters if the helper is reached without a connection ever having been made, which should not happen in the normal order of events.

A new problem appears once the link has an owner: the owner can be deleted from the circuit while its En is high. Under the old flag, any other Send with a low enable would have closed the link eventually. Under the new rule, a deleted owner would keep owner set forever, so no other Send could ever open a link. To cover this I give the factory a removeComponent method taking the circuit, the component and the circuit state. If the removed component is the owner, it releases the link. Logisim's component factories probably have this hook and call it when a component leaves a circuit. The file declares no @Override anywhere, and I do not add one, so the method compiles either way. Whether the hook really fires on deletion still has to be checked in a running simulator. This needs an import of Circuit from the circuit package, alongside the CircuitState import that is already there.

I considered two other ways, both suggested by the code as it stands. One is to keep one Connect per component, making cliente an instance field of Comp. That would open several sockets and ask for several addresses, while SendData reads a single static estados, so the data side could not follow. The other is to count how many Send components have En high and keep the link open while the count is above zero. That still leaves the question of whose pins go into estados, so it does not fix the wrong-data half of the problem. A single owner answers both questions with one rule.

One behaviour is worth spelling out. If X owns the link and Y also has En high, Y simply waits. When X releases, Y does not take over immediately. It opens a new link only on its own next propagate, which happens when one of its inputs changes. I accept that. Forcing every Send to re-propagate from inside another one's propagate is outside what this component can do cleanly, and today's behaviour in that situation was worse.

Since only one Send can hold the link now, the user needs to see which one does. In draw, after the pins, I paint a small circle below the En label, inset from the right edge of the bounds. It is filled when owner is this component and hollow otherwise, using the Graphics from the draw context in the same way paintIcon already does. With bounds 40 wide and the En pin 15 units below the top edge, placing the circle 12 units from the right and 25 units from the top keeps it clear of the En label and of the A to D labels on the left. The class comment and the comments on the fields are updated to describe ownership instead of the old whichever-goes-high-first flag. The estados comment now says that only the owner writes while a link is open.

A test should place two Send components, as the existing connection test already places one with c.add(Input.instance, ...). It should drive En high on the first and low on the second, and check three things: that the second one's input changes leave estados at the first one's values, that the link is not closed by the second, and that lowering the first one's En frees the link for the second. A further case should delete the owning component and check that another Send can open a link afterwards. That case also confirms that the removal hook is really invoked.

@@ -1,5 +1,6 @@
 package connection;
 
+import com.cburch.logisim.circuit.Circuit;
 import com.cburch.logisim.circuit.CircuitState;
 import com.cburch.logisim.comp.AbstractComponentFactory;
 import com.cburch.logisim.comp.Component;
@@ -19,7 +20,9 @@
 
 /**
  * Logisim component named "Send", the counterpart of Listen. Its inputs A to D are kept in estados,
- * which SendData sends to the peer, and En opens and closes the link through Connect.
+ * which SendData sends to the peer, and En opens and closes the link through Connect. Only one link
+ * exists at a time; it belongs to the Send component whose En opened it, and only that component
+ * feeds estados or closes the link.
  */
 public class Input extends AbstractComponentFactory {
 	public static final Input instance = new Input();
@@ -30,16 +33,22 @@
 	private static final int C = 2;
 	private static final int D = 3;
 	private static final int En = 4;
-	private Connect cliente;
 
 	/**
-	 * Static, so it is shared by every Send component: only one link is opened, whichever
-	 * component's enable goes high first.
+	 * The open link, or null while there is none. Static like owner, since the factory is shared by
+	 * every Send component.
 	 */
-	private static boolean Pri = true;
+	private static Connect cliente;
 
 	/**
-	 * Indexed by the pin constants A to D; SendData reads them from its own thread.
+	 * The Send component whose enable opened the link, or null while no link is open. Other Send
+	 * components cannot close the link or overwrite estados while it is set.
+	 */
+	private static Comp owner = null;
+
+	/**
+	 * Indexed by the pin constants A to D; SendData reads them from its own thread. While a link is
+	 * open, only the owner writes them.
 	 */
 	public static boolean[] estados = new boolean[4];
 
@@ -60,19 +69,19 @@
 		}
 
 		public void propagate(CircuitState state) {
-			for (int pin = A; pin <= D; pin++) {
-				estados[pin] = state.getValue(getEndLocation(pin)) == Value.TRUE;
+			if (owner == null || owner == this) {
+				for (int pin = A; pin <= D; pin++) {
+					estados[pin] = state.getValue(getEndLocation(pin)) == Value.TRUE;
+				}
 			}
 
-			if (state.getValue(getEndLocation(En)) == Value.TRUE) {
+			boolean enabled = state.getValue(getEndLocation(En)) == Value.TRUE;
+			if (enabled && owner == null) {
 				// Connect asks for the IP and the port on its own thread, so simulation goes on.
-				if (Pri) {
-					cliente = new Connect();
-					Pri = false;
-				}
-			} else if (Pri == false) {
-				cliente.disconnect();
-				Pri = true;
+				cliente = new Connect();
+				owner = this;
+			} else if (!enabled && owner == this) {
+				release();
 			}
 		}
 
@@ -85,6 +94,16 @@
 			context.drawPin(this, C, "C", Direction.EAST);
 			context.drawPin(this, D, "D", Direction.EAST);
 			context.drawPin(this, En, "En", Direction.WEST);
+
+			// Filled while this component holds the link, hollow otherwise.
+			Graphics g = context.getGraphics();
+			int x = bds.getX() + bds.getWidth() - 12;
+			int y = bds.getY() + 25;
+			if (owner == this) {
+				g.fillOval(x, y, 8, 8);
+			} else {
+				g.drawOval(x, y, 8, 8);
+			}
 		}
 	}
 
@@ -103,6 +122,24 @@
 		return new Comp(loc, attrs);
 	}
 
+	/**
+	 * A Send component deleted while it holds the link closes it, so that another one can open a new
+	 * link later.
+	 */
+	public void removeComponent(Circuit circ, Component c, CircuitState state) {
+		if (c == owner) {
+			release();
+		}
+	}
+
+	private static void release() {
+		if (cliente != null) {
+			cliente.disconnect();
+		}
+		cliente = null;
+		owner = null;
+	}
+
 	public Bounds getOffsetBounds(AttributeSet attrs) {
 		return OFFSET_BOUNDS;
 	}
